Tapping a topic, subject, image or mention span cuts a fixed number of marker characters off the text and opens the matching screen whatever is left. A span such as "[]" or a lone "@" opens a screen for an empty name, and text shorter than its markers, such as a single "[", makes the tap throw. Such spans should do nothing when tapped: no screen, no preview, no exception. The tap should still count as handled. Spans with real content must keep passing exactly the same text, including any surrounding spaces, and links must behave as they do now.

The tap handler switches on nSpanType, and four of its branches do the same job by hand: cut the markers off sText with substring, then hand the rest to a screen. Topic drops one character at each end, subject drops two at the front and one at the back, image drops its three-character prefix and the closing bracket, and mention drops the leading "@". None of them looks at what remains, or at whether the text is long enough to be cut at all.

That gives two kinds of bad result. When the text is exactly as long as its markers, substring returns an empty string and the branch carries on. When the text is shorter than its markers, the end index falls below the start index and substring throws inside the click callback, which nothing in these branches catches. Whether the rich text parser ever produces such spans still has to be checked, but user-written text probably makes "[]" or a bare "@" easy to type, and this method should not depend on the parser being strict.

Concrete values make it plain. For the topic type, "[]" gives substring(1, 1), so ActivityTopicInfoList.start is called with "". The text "[" gives substring(1, 0) and a StringIndexOutOfBoundsException. For the subject type, a three-character text gives substring(2, 2) and launches the detail screen with an empty name, while a two-character text gives substring(2, 1) and throws. A mention of just "@" starts ActivityAt with "".

I want one place that answers the question "what is between the markers, if anything". A small private method takes the text and the two marker lengths, works out the end index, and returns null when that index is not past the prefix. Otherwise it cuts the text and also returns null if the result is only whitespace. Each of the four branches then opens its screen only for a non-null result. With that, "[]", "[" and "[ ]" all give null and open nothing, while "[abc]" still gives "abc".

The obvious alternative is a length check inside each branch, but that repeats the same arithmetic four times with different numbers, which is how a check ends up off by one. Another is catching the exception around the switch. That would hide failures from the screens themselves, and it would still let "[]" through, because the empty case never throws. I also considered verifying that the markers are really present, but the subject branch knows its prefix only as a count of two, so a content check could not be applied evenly. Counting stays the rule.

Whitespace needs care. I use trim only to decide whether anything is there, and I pass on the untrimmed text. A mention "@bob " therefore still reaches ActivityAt as "bob " with its space, as it does today. Trimming the value itself would quietly change what the screens receive, and they may compare names exactly.

The return value stays true in every case, including the ones that now open nothing. Several item views extend this class and inherit the method, so a new false result could change how a tap travels on to the surrounding row, and that is a separate decision. The link branch strips nothing and stays out of this. Null text in the marker branches is not part of the problem either: length is still called on it directly, so it fails as before. The class comment should state the new rule, since it describes a screen being opened for each span type.

Tests should pin the boundary for each of the four types: text one character shorter than the markers, text exactly as long as them, a single space between them, and a single real character between them. The first three should open nothing and return true, and the last should open the screen with that one character. One more case should confirm that inner and trailing spaces survive next to real content.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on spans in rich text. Each span type strips its markers from the tapped text and
  * opens the matching screen. Links that start with the tools prefix go to the tools explorer; all
- * other links go to the browser.
+ * other links go to the browser. A span with nothing but whitespace, or no text at all, between its
+ * markers opens no screen.
  */
 package com.netease.xone.itemview;
 
@@ -28,21 +29,35 @@
         return !TextUtils.isEmpty(url) && url.startsWith(TOOLS_URL_PREFIX);
     }
     
+    /**
+     * Drops nPrefix leading and nSuffix trailing characters from the tapped text. Returns null when
+     * nothing or only whitespace is left; otherwise the rest is returned untrimmed.
+     */
+    private String              stripMarkers(String sText, int nPrefix, int nSuffix) {
+        int nEnd = sText.length() - nSuffix;
+        if (nEnd <= nPrefix) {
+            return null;
+        }
+        String sInner = sText.substring(nPrefix, nEnd);
+        return sInner.trim().length() == 0 ? null : sInner;
+    }
+    
 	@Override
 	public boolean onSpanClick(View v, String sText, int nSpanType) {
         switch (nSpanType) {
         case 2: // topic
             // Drops one leading and one trailing character, so "[abc]" becomes "abc".
-            String sSubject = sText.substring("[".length(),
-                    sText.length() - "]".length());
-            
-            ActivityTopicInfoList.start(v.getContext(), -1, sSubject);
+            String sSubject = stripMarkers(sText, "[".length(), "]".length());
+            if (sSubject != null) {
+                ActivityTopicInfoList.start(v.getContext(), -1, sSubject);
+            }
             break;
         case 4: // subject
             // Drops two leading characters and one trailing character.
-            sSubject = sText.substring(2,
-                    sText.length() - 1);
-            ActivitySubjectDetail.launch(v.getContext(), 0, sSubject);
+            sSubject = stripMarkers(sText, 2, 1);
+            if (sSubject != null) {
+                ActivitySubjectDetail.launch(v.getContext(), 0, sSubject);
+            }
             break;
         case 3: // link
             if (isToolsUrl(sText)) {
@@ -54,16 +69,18 @@
         case 6: // image
             // The prefix literal is three characters long. The prefix and the closing bracket are
             // removed, and the rest is passed to AppImage and previewed.
-            sSubject = sText.substring("[图:".length(),
-                    sText.length() - "]".length());
-            
-            AppImage mImage = new AppImage(null, sSubject, null);
-            ImagePreviewPopup.showPreview(v.getContext(), mImage, null, null);
+            sSubject = stripMarkers(sText, "[图:".length(), "]".length());
+            if (sSubject != null) {
+                AppImage mImage = new AppImage(null, sSubject, null);
+                ImagePreviewPopup.showPreview(v.getContext(), mImage, null, null);
+            }
             break;
         case 1: // @mention
             // Everything after the leading @ is passed on.
-            sSubject = sText.substring("@".length(), sText.length());
-            ActivityAt.start(v.getContext(), sSubject);
+            sSubject = stripMarkers(sText, "@".length(), 0);
+            if (sSubject != null) {
+                ActivityAt.start(v.getContext(), sSubject);
+            }
             break;
         }
         return true;
